The two-player tests exercise the MIDlet as a client much more than as a server. When the MIDlet serves, nothing checks that the other phone's pause and game over reach it, or that a win is tallied for it. When it is the client, nothing checks that its cleared rows and height reach the server, or that the server's garbage and height reach it. A link lost mid-game is also untested. Finally, finding the MIDlet's server leaves the test thread on the wrong emulated stack if the search fails. These cases should be covered, and such a failure should not spill into later tests.

The test runs two phones over the emulator. The MIDlet is one. The test thread, on a stack of its own, plays the other through either a BluetoothServer or a ServiceSearch. For the first arrangement the file has a helper, joinTheOthersServer, that starts the other phone's server, chooses Istemci ol and waits for "connected". The reverse arrangement has no helper. Its steps live inline at the top of aClientFindsTheServerWhoseSeedHeightsGarbagePauseAndStopReachIt: choose Sunucu ol, wait for the waiting alert, wait for the notifier, switch the default stack to otherStack, start a ServiceSearch, hear "connected", then switch back to phoneStack.

That inline block has a real weakness. If other.heard("connected") times out, or the search throws, the default stack is never put back. The threads the MIDlet starts afterwards in later tests would then open their links on the other phone's stack. The actual failure would get buried under confusing follow-on failures. Moving the steps into a helper, findTheMidletsServer, gives me one place to wrap the stack switch in try/finally. The switch back to phoneStack then always happens. On success the order stays as before: search, hear "connected", restore.

Reading the seed is the second piece worth sharing. The test waits for "restartGame true " and parses the rest as a long. For a call noted as "restartGame true 12345" that gives the seed 12345. Both the existing server test and the new one need it, so I put it in a small helper, seedSent, with the same parsing. Inside the existing test the two helpers replace eleven lines. After them it still has search and seed under the same names, so the rest of that test is untouched and checks exactly what it checked before.

The first gap in coverage is the server side receiving the other phone's game flow. theClientTakesTheServersSeedPauseGameOverAndStop covers this only when the MIDlet is the client. It shows that the other's pauseGame brings up the pause menu, that Devam sends "unpauseGame true", and that a local top-out sends "endOfGame true" and makes ComputerTest.wins() read "0 : 1". The server role runs through a different connection object, and nothing shows that its listener handles the same calls. I add theServerTakesTheClientsPauseAndGameOver to cover it.

The new test finds the MIDlet's server and checks the brick sync from the sent seed, as the first test does. Then it drives the other direction. other.opponent.pauseGame(true) should bring up the pause menu. Devam should be heard as "unpauseGame true". other.opponent.endOfGame(true) should bring up the game-over menu. Finally other.opponent.stopGame(true) should return the MIDlet to the two-player list.

The win check needs care. A local top-out reads "0 : 1", so the tally probably lists the MIDlet's own wins first. That means the opponent ending its game should read "1 : 0". I assert that after the game-over alert has appeared, so that the end has been fully handled before wins() is read.

There is also a race to guard against. After Devam, the pause alert may still be the current screen for a moment. Waiting for "the game-over menu" as "current is an Alert" could then pass on the pause alert instead of the game-over one. So between hearing the unpause and sending endOfGame I wait for the current screen to stop being an Alert. The two Alerts can then no longer be confused.

The second gap is the client role's traffic. The first test already shows, for the server role, that two cleared rows are heard as "recieveRows 2" and "recieveHeight 2". It also shows that the other's recieveHeight moves Phone.screen().opponentHeight and that recieveRows fills the board's pendingBonusRows. Nothing shows this for a MIDlet that joined someone else's server. The new client test joins with joinTheOthersServer and restarts with seed 7. It checks the first piece against firstPiece(7L), lays the same two nearly full rows and hard-drops.

It then expects "recieveRows 2" and "recieveHeight 2" at the server. It sends a height of 5 and expects opponentHeight == 5. I choose 5 rather than the first test's 7 so the two cases do not share a value by accident. It sends one garbage row and expects pendingBonusRows to be non-empty. Last, it pauses with Menu, stops with Durdur, and hears "pauseGame true" and "stopGame true". After the first test's 300 ms pause it asserts the MIDlet is on a List and not an error alert, because the MIDlet's own close must not count as a lost link. server.disconnect() comes after that assertion. A disconnect arriving first could otherwise turn into the error the assertion rules out.

The third gap is the lost link. aLostLinkShowsAnError disconnects right after "connected", before any game starts. That path probably differs from losing the link while the reader threads are carrying game traffic. aLinkLostMidGameShowsAnError restarts with seed 42, confirms the board is live by checking its first piece, then disconnects the server. It expects an ERROR alert, as the existing test does.

I considered one alternative. I could extend the existing tests instead of adding new ones, for example by appending the server-side pause and game over to the first test. But that test already ends with the MIDlet pausing and stopping itself. Adding the other phone's flow would make a single failure hard to place, and its name already lists what it covers. Separate tests keep each direction of the protocol to a single failure point, which matches how the file is already written.

Nothing else in the file has to change. joinTheOthersServer, firstPiece, Other and the @Before that opens the two-player list are used as they stand. The new tests call only what the file already calls: Phone.lay, Phone.key with GameTest.HARD_DROP, Phone.command, Phone.field, ComputerTest.wins, and the Cell methods through other.opponent. No import is needed. Other stays exactly as it is, so the GameController that ComputerTest builds from a new BluetoothTest.Other still compiles and behaves the same. No existing assertion is dropped or loosened.

Two edge cases remain. Each new server-side test ends with search.cancel(), just as the first test does. That way a later test's ServiceSearch is not left competing with a search still running. The client-side tests that end on the List end with server.disconnect() once it has been reached. This keeps the emulator from carrying open services from one test into the next.

@@ -101,25 +101,42 @@
         return server;
     }
 
-    static int firstPiece(long seed) {
-        PieceRandomizer pieces = new PieceRandomizer();
-        pieces.reseed(seed);
-        return pieces.nextPiece();
-    }
-
-    @Test
-    public void aClientFindsTheServerWhoseSeedHeightsGarbagePauseAndStopReachIt() throws Exception {
+    /**
+     * The MIDlet serves with Sunucu ol, and the other phone finds it from its own stack. The
+     * default stack goes back to the MIDlet's even if the search fails, so later tests keep theirs.
+     */
+    ServiceSearch findTheMidletsServer() throws Exception {
         Phone.select(1); // Sunucu ol
         Phone.await("the waiting alert", () -> Phone.current() instanceof Alert);
         Object server = Phone.field(Phone.midlet, "connection");
         Phone.await("the service", () -> Phone.field(server, "notifier") != null);
         BlueCoveImpl.setDefaultThreadBluetoothStackID(otherStack);
-        ServiceSearch search = new ServiceSearch(other);
-        search.start();
-        other.heard("connected");
-        BlueCoveImpl.setDefaultThreadBluetoothStackID(phoneStack);
+        try {
+            ServiceSearch search = new ServiceSearch(other);
+            search.start();
+            other.heard("connected");
+            return search;
+        } finally {
+            BlueCoveImpl.setDefaultThreadBluetoothStackID(phoneStack);
+        }
+    }
+
+    /** The seed that the MIDlet, serving, sends the other phone as the game starts. */
+    long seedSent() throws Exception {
         String restart = other.heard("restartGame true ");
-        long seed = Long.parseLong(restart.substring("restartGame true ".length()));
+        return Long.parseLong(restart.substring("restartGame true ".length()));
+    }
+
+    static int firstPiece(long seed) {
+        PieceRandomizer pieces = new PieceRandomizer();
+        pieces.reseed(seed);
+        return pieces.nextPiece();
+    }
+
+    @Test
+    public void aClientFindsTheServerWhoseSeedHeightsGarbagePauseAndStopReachIt() throws Exception {
+        ServiceSearch search = findTheMidletsServer();
+        long seed = seedSent();
         Board board = Phone.board();
         assertEquals(firstPiece(seed), new Phone.View(board).pieceType); // brick sync: the client's pieces too
 
@@ -143,8 +160,38 @@
     }
 
     @Test
+    public void theServerTakesTheClientsPauseAndGameOver() throws Exception {
+        ServiceSearch search = findTheMidletsServer();
+        long seed = seedSent();
+        assertEquals(firstPiece(seed), new Phone.View(Phone.board()).pieceType);
+
+        other.opponent.pauseGame(true);
+        Phone.await("the pause menu", () -> Phone.current() instanceof Alert);
+        Phone.command("Devam");
+        other.heard("unpauseGame true");
+        Phone.await("the game again", () -> !(Phone.current() instanceof Alert));
+        other.opponent.endOfGame(true);
+        Phone.await("the game-over menu", () -> Phone.current() instanceof Alert);
+        assertEquals("1 : 0", ComputerTest.wins());
+
+        other.opponent.stopGame(true);
+        Phone.await("the two-player list", () -> Phone.current() instanceof List);
+        search.cancel();
+    }
+
+    @Test
     public void aLostLinkShowsAnError() throws Exception {
         BluetoothServer server = joinTheOthersServer();
+        server.disconnect();
+        Phone.await("the error", () -> Phone.current() instanceof Alert
+                && ((Alert) Phone.current()).getType() == AlertType.ERROR);
+    }
+
+    @Test
+    public void aLinkLostMidGameShowsAnError() throws Exception {
+        BluetoothServer server = joinTheOthersServer();
+        other.opponent.restartGame(true, 42L);
+        assertEquals(firstPiece(42L), new Phone.View(Phone.board()).pieceType);
         server.disconnect();
         Phone.await("the error", () -> Phone.current() instanceof Alert
                 && ((Alert) Phone.current()).getType() == AlertType.ERROR);
@@ -168,6 +215,32 @@
 
         other.opponent.stopGame(true);
         Phone.await("the two-player list", () -> Phone.current() instanceof List);
+        server.disconnect();
+    }
+
+    @Test
+    public void theClientsRowsAndHeightReachTheServerAndTheServersReachIt() throws Exception {
+        BluetoothServer server = joinTheOthersServer();
+        other.opponent.restartGame(true, 7L);
+        Board board = Phone.board();
+        assertEquals(firstPiece(7L), new Phone.View(board).pieceType);
+
+        Phone.lay(board, true, "XXXXXXXXX.", "XXXXXXXXX.");
+        Phone.key(GameTest.HARD_DROP);
+        other.heard("recieveRows 2");
+        other.heard("recieveHeight 2");
+        other.opponent.recieveHeight(5);
+        Phone.await("the other's height", () -> Phone.screen().opponentHeight == 5);
+        other.opponent.recieveRows(1);
+        Phone.await("garbage on its way", () -> !((Vector) Phone.field(board, "pendingBonusRows")).isEmpty());
+
+        Phone.command("Menu");
+        other.heard("pauseGame true");
+        Phone.await("the pause menu", () -> Phone.current() instanceof Alert);
+        Phone.command("Durdur");
+        other.heard("stopGame true");
+        Thread.sleep(300);
+        assertTrue(Phone.current() instanceof List); // its own close is no error
         server.disconnect();
     }
 
